Guardian allays can outlive the barrier they are meant to guard. If a player switches the barrier off during a raid, the allays stay in the world, are no longer refreshed, and the totem keeps showing the allay status particle until the raid ends. If the radius is shrunk during a raid, allays spawned under the wider radius can stand outside the area later clean-ups search, so they are never removed. Whenever the guardians stop being operational, or the area shrinks, the allays they spawned should be cleaned up at once.

Guardian allays are spawned and topped up only by the periodic `refreshGuardianAllays` call in `serverTick`. That call is gated on `areAllayGuardiansOperational()`, which requires the allay toggle, the barrier toggle and an active raid together. Apart from `method_11012`, which clears them when the totem is removed, removal is handled in only two places. `setAllayGuardiansEnabled(false)` clears them immediately. The raid-end branch of `updateRaidState` clears them when the raid ends. Nothing removes them when the guardians stop being operational for the remaining reason, which is the barrier toggle.

Here is the barrier case with values. A raid is active, both toggles are on, and the last refresh stored `guardianAllayCount = 3`. A player toggles the barrier off. `setBarrierEnabled(false)` marks the block dirty and calls `updateBarrierOperationalState`, and that method only reacts to the barrier turning on. `areAllayGuardiansOperational()` is now false, so the three allays are never refreshed again, but they stay in the world. `raidActive` is still true, so `emitStatusParticles` still runs every 40 ticks. It sees `guardianAllayCount > 0` and keeps drawing the allay particle for guardians that are no longer in service. Only the end of the raid cleans this up.

The radius case has the same cause. `clearGuardianAllays` is always passed the current `radius`, and it probably searches only that far from the totem. Say the radius is 64 during a raid and an allay guards a spot 40 blocks out. Then something shrinks it to 8 through `setRadius`. That is probably a configuration path, since the data tests call it directly. When the raid ends, the clear runs with radius 8 and never reaches that allay, so it is left behind for good. Growing the radius is harmless, because everything inside the old area is also inside the new one.

I want one rule for the first problem instead of another special case beside the existing two. Allays exist only while the guardians are operational, so they should go the moment that stops, whatever the reason. `updateBarrierOperationalState` already tracks the barrier's previous state in `barrierWasOperational` so it can enforce the barrier on the rising edge. I am adding a matching `allayGuardiansWereOperational` flag and clearing the allays on its falling edge. That method runs from `setBarrierEnabled` and at the end of every `updateRaidState`, so both the barrier toggle and the raid ending pass through it.

Once that is in place, the explicit clear in the raid-end branch of `updateRaidState` duplicates the transition and can go. The branch keeps `completeRaid` for `previousRaidId`, and the trailing `updateBarrierOperationalState()` call now does the clearing, so its comment needs updating. Is anything lost? Allays are only ever spawned while the guardians are operational. If the raid ends while they are not, the barrier or allay toggle already cleared them when it switched off. The one gap is allays that come back from a save while the flag is reset, but the raid-end branch needs `wasRaidActive`, so that case was not covered before either.

`setAllayGuardiansEnabled` keeps its own unconditional clear when disabling. That clear also catches allays present while the flag is false, such as just after a load. If the setter routed through the shared transition instead, disabling during a raid would clear twice. So after its own clear, the setter just resets `allayGuardiansWereOperational` to the current `areAllayGuardiansOperational()`. When enabling, the flag becomes true if the barrier is already operational, and the periodic refresh spawns the allays as before.

To avoid repeating the clear-and-reset pair, I am adding a small private helper. It takes the search radius and resets `guardianAllayCount` to 0 along with the clear. `method_11012` keeps its direct call, because the totem is going away and the count no longer matters.

For the radius, `setRadius` remembers the previous value. When the validated radius is smaller and the world is a server world, it clears the allays using the old radius. While the guardians stay operational, the next refresh, at most 10 ticks later, respawns them inside the new area. I considered always clearing with the larger of the old and new radius at raid end instead. That would mean remembering the widest radius used during the raid, and it would still leave stranded allays standing idle until the raid ends. Clearing at the moment of shrinking is simpler and has an immediate effect.

`method_11014` resets the new flag to false together with `barrierWasOperational`, which keeps it runtime-only like the rest of the raid state. The stored format does not change. The data tests call `setRadius(40)`, then set out-of-range values that clamp to 64 and 8, all on a block entity without a world. `field_11863` is null there, so the `instanceof class_3218` check fails, no clearing is attempted, and the clamped results stay the same.

A test in a server world should pin down three things. Disabling the barrier during a raid with allays present removes them and stops the allay status particle. Shrinking the radius from 64 to 8 removes an allay standing 40 blocks out. Re-enabling the barrier during the raid lets the refresh bring allays back.

@@ -62,6 +62,11 @@
      * to 5 ticks later.
      */
     private boolean barrierWasOperational;
+    /**
+     * Remembers whether the allay guardians were operational so their allays are cleared as soon
+     * as that stops, whatever the reason.
+     */
+    private boolean allayGuardiansWereOperational;
     private int guardianAllayCount;
 
     public SanctuaryTotemBlockEntity(class_2338 pos, class_2680 state) {
@@ -93,9 +98,12 @@
             // Disabling despawns the allays at once. Re-enabling spawns nothing here; the periodic
             // refresh does that.
             if (!allayGuardiansEnabled && field_11863 instanceof class_3218 serverWorld) {
-                GuardianAllayController.clearGuardianAllays(serverWorld, field_11867, radius);
-                guardianAllayCount = 0;
+                clearGuardianAllays(serverWorld, radius);
             }
+
+            // The allays were cleared above if needed, so only the tracked state is brought up to
+            // date here.
+            allayGuardiansWereOperational = areAllayGuardiansOperational();
         }
     }
 
@@ -127,8 +135,16 @@
         int validatedRadius = clampRadius(radius);
 
         if (this.radius != validatedRadius) {
+            int previousRadius = this.radius;
             this.radius = validatedRadius;
             markDirtyAndSync();
+
+            // Allays spawned under a wider radius may stand outside the new one, where later
+            // clean-ups no longer reach. They are cleared with the old radius; the periodic refresh
+            // respawns them inside the new one while the guardians stay operational.
+            if (validatedRadius < previousRadius && field_11863 instanceof class_3218 serverWorld) {
+                clearGuardianAllays(serverWorld, previousRadius);
+            }
         }
     }
 
@@ -213,6 +229,7 @@
         raidActive = false;
         activeRaidId = -1;
         barrierWasOperational = false;
+        allayGuardiansWereOperational = false;
         guardianAllayCount = 0;
     }
 
@@ -259,21 +276,35 @@
 
         if (wasRaidActive && !raidActive && field_11863 instanceof class_3218 serverWorld) {
             RaidPacifistChallengeController.completeRaid(serverWorld, previousRaidId);
-            GuardianAllayController.clearGuardianAllays(serverWorld, field_11867, radius);
-            guardianAllayCount = 0;
-        }
-
-        // Also covers the raid starting while the barrier is already enabled.
+        }
+
+        // Also covers the raid starting while the barrier is already enabled, and clears the
+        // guardian allays when the raid ends.
         updateBarrierOperationalState();
     }
 
     private void updateBarrierOperationalState() {
         boolean barrierOperational = isBarrierOperational();
-        if (!barrierWasOperational && barrierOperational && field_11863 instanceof class_3218 serverWorld) {
-            enforceBarrier(serverWorld);
+        boolean allayGuardiansOperational = areAllayGuardiansOperational();
+        if (field_11863 instanceof class_3218 serverWorld) {
+            if (!barrierWasOperational && barrierOperational) {
+                enforceBarrier(serverWorld);
+            }
+
+            // Allays only guard an operational barrier, so they go as soon as that stops: the
+            // barrier is switched off or the raid ends.
+            if (allayGuardiansWereOperational && !allayGuardiansOperational) {
+                clearGuardianAllays(serverWorld, radius);
+            }
         }
 
         barrierWasOperational = barrierOperational;
+        allayGuardiansWereOperational = allayGuardiansOperational;
+    }
+
+    private void clearGuardianAllays(class_3218 world, int searchRadius) {
+        GuardianAllayController.clearGuardianAllays(world, field_11867, searchRadius);
+        guardianAllayCount = 0;
     }
 
     private void enforceBarrier(class_3218 world) {
